When the download dialog's native ad loads, the song download starts after a fixed six-second wait. The dialog gives no sign of how long is left, so users cannot tell whether anything is happening. The wait is also fixed in code, so it cannot be shortened or lengthened without editing the listener. The dialog should count down the remaining seconds next to its current status text until the download starts. The wait should be settable when the listener is created. Existing callers must keep today's six-second wait.

Today onAdLoaded fills the ad slot, registers the views for interaction and then creates a Handler. It stores that handler in activity.uiHandler and posts startDownloadRunnable with a literal delay of 6000. When the runnable fires it sets the status text to the downloading string, clears uiHandler, checks storage permissions, starts the download or asks for permission, and dismisses the dialog. Between the ad load and that moment, nothing in this listener touches downloadStatusText. The user sees whatever text the dialog already showed for six seconds, with no hint of progress. The delay is a bare number at the call site, and the class comment repeats it in words.

Two things are missing, and both rest on this listener's own job. One is feedback during the wait. The other is a way to choose the wait. I want both without changing behaviour for the one existing caller. MainActivity builds the listener as new DownloadNativeAdListener(this, this), so the two-argument constructor must stay and must still mean six seconds.

For the delay I add a private final long downloadDelayMs field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a DEFAULT_DOWNLOAD_DELAY_MS constant of 6000. The post then uses the field instead of the literal. A negative delay has no sensible meaning for a countdown, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means the download is posted at once. I considered reading the delay from a resource or a field on MainActivity, but that means defining things outside this file. Passing it in at construction keeps the option local and explicit.

For the feedback I need text, and I cannot add a new string resource from here. Reusing R.string.downloading with a number appended would be wrong, because nothing is downloading yet. Instead, onAdLoaded captures downloadStatusText.getText() once, before the countdown starts. The countdown shows that captured text followed by the remaining seconds in parentheses. So the dialog keeps its own wording, and only a number changes beside it. If the captured text is empty, the helper returns the bare number, so no stray leading space appears. Concatenation turns the text into a plain string, so any spans on the original status text are dropped during the countdown. That is acceptable for a status line.

The countdown itself is a Runnable that holds its own remainingMs, starting at downloadDelayMs. Each run writes the formatted text. If more than one tick remains, it subtracts COUNTDOWN_TICK_MS (1000) and posts itself again with that delay. Seconds are shown rounded up, as (remainingMs + 999) / 1000, so the first frame for six seconds reads 6 and not 5. The last frame before the download reads 1 and not 0.

Working through the default: remainingMs is 6000 at time 0, and the text reads the captured text followed by " (6)". The next ticks come at about 1000, 2000, 3000, 4000 and 5000 ms, showing 5, 4, 3, 2 and 1. At the 5000 ms tick remainingMs is 1000, which is not greater than 1000, so the chain stops. At 6000 ms startDownloadRunnable replaces the text with the downloading string exactly as it does now. Under the present lines the same six seconds pass with the text unchanged throughout.

A second example is a delay of 2500. The first frame computes (2500 + 999) / 1000 = 3. At 1000 ms remainingMs is 1500 and shows 2. At 2000 ms it is 500 and shows 1, and the chain stops because 500 is not above 1000. The download runnable fires at 2500. Rounding up keeps the displayed number from reaching 0 while the user is still waiting.

Timing drift matters because chained postDelayed calls can each land a little late. The ticks could then creep past the download runnable. To make that harmless, the countdown holds the handler it was created with in a local final. On every run it checks that activity.uiHandler is still that same handler, and it stops otherwise. startDownloadRunnable already sets uiHandler to null when it fires, so any tick that arrives after the download has begun does nothing. It cannot overwrite the downloading text. Both runnables run on the same looper, so there is no race between that check and the null assignment.

The same guard covers a second onAdLoaded for a newer ad. That call builds a fresh Handler and stores it in uiHandler, so the older countdown sees a different handler and quits. It stops writing stale numbers over the newer countdown. The older download runnable still fires as it does today. Changing that would be a separate fix, and I leave it alone.

For a zero delay I skip the countdown entirely by starting it only when downloadDelayMs is greater than zero. Otherwise the dialog would flash "(0)" just before the download text replaced it. I run the first frame directly instead of posting it, so the number appears at the same moment the ad does, not one looper pass later.

To make the guard possible, the handler creation changes from assigning new Handler() straight into activity.uiHandler to creating a local final handler first and then assigning it. The existing comment about uiHandler being set here and cleared when the runnable runs stays true. The post moves from activity.uiHandler.postDelayed to handler.postDelayed, which is the same object at that point. The "start the download after 6 seconds" comment and the class Javadoc both state the fixed delay, so I reword them. They now describe a configurable wait with six seconds as the default and mention the countdown.

Nothing else about the listener changes. onError still only sets the retry text. The ad inflation, AdOptionsView handling, clickable views and the permission and download logic inside startDownloadRunnable are untouched. The dialog is still dismissed on every path. The only thing a caller using the old constructor notices is the countdown number beside the status text during the wait.

A test should pin down a few things, driving the handler's looper by hand. With the two-argument constructor the download runnable is posted at 6000 ms. The status text shows the captured text with 6, then 5 down to 1 at one-second steps, then the downloading string. A delay of 2500 shows 3, 2 and 1. An empty starting text yields just the number. Zero delay shows no countdown frame. A negative delay throws. Replacing uiHandler mid-countdown stops further countdown text.

I also check that the new helper sits outside the anonymous classes and is static. It reads only its arguments and the constant, and the countdown runnable calls it with the captured text and its current remainingMs.

@@ -28,16 +28,36 @@
 
 /**
  * Native ad listener for the download dialog. When the ad loads, it fills the dialog's ad slot and
- * starts the song download six seconds later. On error, it shows a retry message instead.
+ * starts the song download after a delay (six seconds unless another delay is given). While
+ * waiting, the status text shows a countdown of the remaining seconds. On error, it shows a retry
+ * message instead.
  */
 public class DownloadNativeAdListener implements NativeAdListener {
 
+    // Wait before the download starts when no other delay is given.
+    private static final long DEFAULT_DOWNLOAD_DELAY_MS = 6000;
+    // Step of the countdown shown in the status text.
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private final MainActivity activity;
     private final Context context;
+    private final long downloadDelayMs;
 
     public DownloadNativeAdListener(MainActivity activity, Context context) {
+        this(activity, context, DEFAULT_DOWNLOAD_DELAY_MS);
+    }
+
+    /**
+     * @param downloadDelayMs time in milliseconds between the ad loading and the download
+     *                        starting; zero starts it at once without a countdown
+     */
+    public DownloadNativeAdListener(MainActivity activity, Context context, long downloadDelayMs) {
+        if (downloadDelayMs < 0) {
+            throw new IllegalArgumentException("downloadDelayMs must not be negative");
+        }
         this.activity = activity;
         this.context = context;
+        this.downloadDelayMs = downloadDelayMs;
     }
 
     @Override
@@ -107,7 +127,10 @@
 
         // Handler() binds to the calling thread's looper. uiHandler is set here and set back to
         // null when the runnable runs, so it is non-null only while the download is pending.
-        activity.uiHandler = new Handler();
+        // Remember the status text shown while waiting, so the countdown can be appended to it.
+        final CharSequence waitingText = activity.downloadStatusText.getText();
+        final Handler handler = new Handler();
+        activity.uiHandler = handler;
         //if delay is finished then we will start the downloading
         Runnable startDownloadRunnable = new Runnable() {
             @Override
@@ -144,8 +167,41 @@
 
             }
         };
-        //start the download after 6 seconds
-        activity.uiHandler.postDelayed(startDownloadRunnable, 6000);
+        //start the download once the delay is over
+        handler.postDelayed(startDownloadRunnable, downloadDelayMs);
+
+        // Show the seconds left next to the waiting text, once per tick. It stops as soon as
+        // uiHandler no longer holds this handler, i.e. the download started or a newer ad loaded.
+        Runnable countdownRunnable = new Runnable() {
+            private long remainingMs = downloadDelayMs;
+
+            @Override
+            public void run() {
+                if (activity.uiHandler != handler) {
+                    return;
+                }
+                activity.downloadStatusText.setText(formatCountdown(waitingText, remainingMs));
+                if (remainingMs > COUNTDOWN_TICK_MS) {
+                    remainingMs -= COUNTDOWN_TICK_MS;
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                }
+            }
+        };
+        if (downloadDelayMs > 0) {
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * Appends the remaining whole seconds, rounded up, to the waiting text. For example 6000 ms
+     * gives "(6)" and 500 ms gives "(1)".
+     */
+    private static CharSequence formatCountdown(CharSequence waitingText, long remainingMs) {
+        long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        if (waitingText == null || waitingText.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return waitingText + " (" + seconds + ")";
     }
 
     @Override
